The chat tests check the reply order only for the first two sends. The long run up to the rating dialog only counts messages. If a reply were skipped, repeated or put in the wrong place during those fifteen exchanges, the count of 31 would still pass.

Nothing checks what the screen holds right after it opens. Nothing checks that waiting well past the half-second delay leaves a single reply.

The wanted outcome is coverage that pins the exact list of messages:

- at open;
- after an empty send;
- after every one of the fifteen exchanges;
- after the sixteenth send.

The chat screen follows a script. On open it shows `replies[0]` as a type-2 message. Each of the first fifteen non-empty sends adds the user's text as type 1, and half a second later adds the next reply as type 2. The first test pins this for "Hi" and "Fine" by comparing the flattened list from `texts` against an explicit `List.of`. That comparison is exact, so it covers order, types and content.

The sixteenth-exchange test is much looser. Its loop sends "m1" through "m15" with `send` and `idle(500)`, then checks only `chat.messages.size()` against 31. After the sixteenth send it checks the same count again.

A count cannot tell these cases apart:

- `replies[3]` showing twice while `replies[4]` is missing;
- a reply landing before the user text it answers;
- the wrong type on a row.

The middle of the script, where those mistakes would hide, is therefore untested beyond its length. The empty-send check has the same weakness: it asserts a size of 1 and relies on the comment to say that the one message is the greeting.

I want the exact expected list for any number of exchanges to be cheap to write, so the loop can check it on every pass. A static helper can build it: "2:" plus `replies[0]`, then for each i from 1 to the count, "1:m" plus i and "2:" plus `replies[i]`. This follows the same indexing the first test already documents: the greeting is index 0, and each send takes the next index.

For a count of 2 the helper gives:

- "2:" + `replies[0]`
- "1:m1"
- "2:" + `replies[1]`
- "1:m2"
- "2:" + `replies[2]`

That is exactly the shape of the "Hi"/"Fine" expectation, with the user texts renamed. I name the helper `script`, because the messages really are a script.

The loop also repeats the pair of `send` and `idle(500)`. I fold it into an `exchange` helper that sends and then waits out the delay, so the reply is in `messages` when it returns. I make it an instance method rather than static like `send`. `idle` comes from the shared test base, and calling it from an instance method works whether or not the base declares it static.

I considered an alternative: drop `exchange` and keep the explicit `idle(500)` in the loop. That works, but the sixteenth send would then need the same two lines again, and the new test below wants them too. One small helper keeps the half-second in one place that the tests share.

Inside the loop I assert `script(chat, i)` equals `texts(chat)` after each exchange. A skipped or repeated reply then fails at the exact step where it happens, not only as a wrong total at the end. I keep the existing assertion of 31, since dropping it would loosen the test.

After the sixteenth send I also assert that the list still equals `script(chat, 15)`. The test then shows not just that nothing was added, but that "m16" in particular did not slip in as a user row. The current comment says the sixteenth send "adds nothing to messages", and that stays true.

For the empty send I add `script(chat, 0)`, which is the greeting alone, next to the existing size check of 1.

I add two small tests.

The first opens the screen, idles 500 ms and checks two things. The list must be exactly the greeting, and `replyIndex` must be 0. The waiting matters: if opening scheduled a reply of its own, the half-second wait would expose it. That `replyIndex` is 0 with only the greeting shown already follows from the empty-send test's assertion, so this is not a new claim about the screen.

The second sends "m1" and idles 5000 ms, ten times the delay. It then expects `script(chat, 1)`, which is three entries, and not a fourth. Next it runs `exchange(chat, "m2")` and expects `script(chat, 2)`. This catches a reply that is posted repeatedly or re-posted by a timer while still reaching the right next index. Today the first test only idles exactly up to and past the 500 ms mark, so a duplicate arriving later would go unnoticed.

There are edge cases to think through. The loop reads `replies[i]` up to index 15. The existing test already gets fifteen replies out of the screen, each taken from the next index, so the array is long enough for that.

I do not assert anything about the input box after the sixteenth send. Nothing in the current tests says whether that send clears it, and I do not want to pin unknown behaviour.

I also leave `replyIndex` after a real send unasserted. Whether it advances at send time or at reply time cannot be seen here. The message list is the behaviour the user actually sees, so checking it is enough.

The other tests stay as they are. The HTML rendering test adds a message by hand and does not go through `send`. The button test does not touch the message list.

The new helpers only use `send`, `texts`, `idle`, `chat.replies`, `ArrayList` and `List`, all of which the file already uses. No new imports are needed.

@@ -48,6 +48,32 @@
         return texts;
     }
 
+    /** Sends text and waits out the reply delay, so the reply is in messages on return. */
+    public void exchange(WtfchatActivity chat, String text) {
+        send(chat, text);
+        idle(500);
+    }
+
+    /** The greeting followed by "m1" to "m" + count and their replies, in the order they appear. */
+    public static List<String> script(WtfchatActivity chat, int count) {
+        List<String> expected = new ArrayList<>();
+        expected.add("2:" + chat.replies[0]);
+        for (int i = 1; i <= count; i++) {
+            expected.add("1:m" + i);
+            expected.add("2:" + chat.replies[i]);
+        }
+        return expected;
+    }
+
+    @Test
+    public void openingShowsOnlyTheGreeting() {
+        WtfchatActivity chat = open();
+        idle(500);
+        // Waiting out a reply delay adds nothing: the greeting is not followed by a reply of its own.
+        assertEquals(script(chat, 0), texts(chat));
+        assertEquals(0, chat.replyIndex);
+    }
+
     @Test
     public void eachSendGetsTheNextReplyAfterHalfASecond() {
         WtfchatActivity chat = open();
@@ -65,6 +91,18 @@
         // replies[1] and "Fine" gets replies[2].
         assertEquals(List.of("2:" + chat.replies[0], "1:Hi", "2:" + chat.replies[1], "1:Fine", "2:" + chat.replies[2]),
                 texts(chat));
+    }
+
+    @Test
+    public void aLongWaitStillAddsEachReplyOnce() {
+        WtfchatActivity chat = open();
+        send(chat, "m1");
+        idle(5000);
+        // The reply is added once; waiting ten times the delay brings no second copy.
+        assertEquals(script(chat, 1), texts(chat));
+        exchange(chat, "m2");
+        // The next send still takes the next reply.
+        assertEquals(script(chat, 2), texts(chat));
     }
 
     @Test
@@ -96,18 +134,20 @@
         // remains.
         assertEquals(0, chat.replyIndex);
         assertEquals(1, chat.messages.size());
+        assertEquals(script(chat, 0), texts(chat));
 
         for (int i = 1; i <= 15; i++) {
-            send(chat, "m" + i);
-            idle(500);
+            exchange(chat, "m" + i);
+            // Each exchange brings exactly the next reply, so the script never skips or repeats.
+            assertEquals(script(chat, i), texts(chat));
         }
         // 1 greeting plus 15 × (user text + reply) = 31.
         assertEquals(31, chat.messages.size());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        send(chat, "m16");
-        idle(500);
+        exchange(chat, "m16");
         // The sixteenth send adds nothing to messages and shows the rating dialog instead.
         assertEquals(31, chat.messages.size());
+        assertEquals(script(chat, 15), texts(chat));
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(rate);
         assertTrue(rate.isShowing());
